The book spirit list always shows every entry it is given. Someone who has named many spirits can only scroll to find one, and a screen that wants to offer a search has nothing to call. Let a screen narrow the list to real spirits whose name contains a typed text, ignoring case, with the matching part marked in the name. Waiting placeholders and the add slot stay out of a narrowed list. New data, local renames and moving a spirit to the top must keep working on the complete list meanwhile. An empty or blank text brings everything back, and screens that never search see no difference.

The adapter has one notion of its data: whatever was last given to `setItems`. `setSpirits` stores the selected id and hands the list straight over, `moveToTop` copies `items`, reorders the copy and sets it again, and `updateName` walks `items` and edits the objects in place. Each of these assumes that what is on screen and what the user owns are the same list, and nothing lets a screen show only part of it.

A screen could filter outside the adapter and pass a shorter list to `setSpirits`. That breaks down as soon as the local operations run. `moveToTop` would reorder only the shortened list, and `updateName` would miss any spirit that is filtered out, because both look only at `items`. The screen would have to repeat both operations on its own copy. The adapter already owns these local changes, so the narrowing belongs here too.

The central decision is where the complete list lives. While no filter is set, I keep `items` as the only list, exactly as now. While a filter is set, `items` holds just the matches, and a second list, `allSpirits`, holds everything in order. A small helper, `completeSpirits`, returns a fresh copy of whichever of the two is complete, so the other methods do not need to know the mode.

I could keep the second list filled all the time, but then the unfiltered path gains a duplicate that can drift from `items` if something changes `items` by another route. Filling it only during a filter keeps that risk to the filtered state. It also means that `setSpirits` without a filter passes the caller's own list object to `setItems`, as it does today, which matters if the base class keeps the reference.

All setting of rows goes through one method, `showSpirits`. Without a filter it clears `allSpirits` and calls `setItems` with the list it received. With a filter it collects the matches, remembers the complete list and sets only the matches. The matches are always a new list, so whatever the base class does with the list it is given cannot disturb `allSpirits`. A null list goes to `setItems` in either mode, so the base class still decides what that means.

Only type 0 items can match. The file's opening comment names the other row kinds as a waiting placeholder and an add slot, and neither is a named spirit that someone would look for. Leaving them in would put unrelated rows beside the results. A type 0 item whose name is null does not match either, which avoids a crash on an unnamed spirit.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and then the position found would not fit the original name. I need that position for marking the match, so the search has to run on the original characters. Names are probably short, so the simple scan is cheap enough.

The mark is an underline over each occurrence. A colour would need a new resource or a borrowed level colour, and a level colour on the name would suggest something about the level. Bold depends on the layout's text style, which would still need checking. Without a filter the bind passes the same `item.name` to `setText` as now, and since each bind of a real spirit sets the text afresh, a recycled row loses its old underline.

Take three real spirits: id 4 named "Luna", id 7 named "Milo" and id 9 named "Aluna". Today all three always show in that order. With the filter "lun", the scan finds position 0 in "Luna", nothing in "Milo" and position 1 in "Aluna", so rows 4 and 9 show, with the first three letters of one and letters two to four of the other underlined.

Now `moveToTop(9)` runs while that filter is on. The present lines would work from a copy of `items`, so on a list narrowed to 4 and 9 they would leave only 9 and 4, with 7 gone for good. With the new lines the complete order becomes 9, 4, 7 and the rows show 9, 4. Clearing the filter then shows 9, 4, 7, so the move survives.

Renaming has a further wrinkle: a new name can change whether a spirit matches. If id 7 becomes "Lunette" while "lun" is active, it must appear, and if id 4 becomes "Nova" it must leave. So `updateName` edits the objects found through the complete list and, when a filter is set, computes the matches again. Without a filter it still ends in `notifyDataSetChanged`, with the order untouched. It still renames every item carrying the id, not only the first.

New data should not silently drop the search. `MyBookSpiritActivity` calls `setSpirits` with a page's list, and if a filter is set at that moment the fresh list is narrowed by the same text. The selected id is still stored before any rows are set, so the company label lands on the right row, and a selected spirit that is filtered out simply has no row to show it on.

The filter text is trimmed, and null counts as empty, so a search field holding only spaces shows the whole list. Setting the same text twice returns early and does not redraw. Setting a filter before the first data arrives copies `items`, just as `moveToTop` does, so it relies on the base class starting with a list and not null; that still has to be checked. The activity's existing calls, `updateName`, `setSpirits` and the listener setter, keep their signatures.

A test should pin down that "LUN" and "lun" give the same rows, that placeholders and the add slot vanish under a filter and return in place when it is cleared, and that a move or rename made under a filter is there afterwards. It should cover a rename that brings a spirit into the matches and one that takes it out, and a `setSpirits` call during a filter. Finally, with no filter ever set, it should check that `setItems` receives the very list passed to `setSpirits`, which guards the path existing callers use.

@@ -3,11 +3,16 @@
  * spirit with name, level and a level-styled background, a waiting placeholder, or an add slot.
  * The id in selectedId decides which real spirit shows the tvCompany label. A tap passes the item
  * and that id to the listener. Data arrives through setSpirits, and moveToTop and updateName
- * rework the current list locally before the rows are redrawn.
+ * rework the current list locally before the rows are redrawn. setNameFilter narrows the rows to
+ * the real spirits whose name contains a text. The complete list is kept meanwhile, so new data,
+ * moves and renames still apply to all spirits and show once the filter is cleared.
  */
 package com.welbeno.welsara.bookspirit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
      * Starts at -1; tvCompany shows only on a type 0 item whose id equals this value.
      */
     private int selectedId = -1;
+    /**
+     * Trimmed text that a spirit's name must contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Every spirit in order while a filter is set, because items then holds only the matches.
+     * Empty while no filter is set, when items itself is the complete list.
+     */
+    private final List<BookSpiritDetails> allSpirits = new ArrayList<>();
     private final int itemWidth;
     private OnMySpiritClickListener listener;
 
@@ -75,7 +89,7 @@
             case 0: { // 具体图片
                 llDetails.setVisibility(View.VISIBLE);
                 imgAdd.setVisibility(View.GONE);
-                tvName.setText(item.name);
+                tvName.setText(markMatches(item.name));
                 tvLevel.setText(tvLevel.getContext().getString(R.string.book_spirit_level, item.level));
                 // Colors the level text and loads the background for levels 1 to 5.
                 bindLevelStyle(item, imageView, tvLevel);
@@ -162,10 +176,11 @@
     }
 
     public void moveToTop(int id) {
-        // Works on a copy of items, so the new order is applied only through setItems. Only the
-        // first item with a matching id moves to the front. If no id matches, the same order is
-        // set again. Example: ids [4, 7, 9] with id 9 become [9, 4, 7].
-        List<BookSpiritDetails> spirits = new ArrayList<>(items);
+        // Works on a copy of the complete list, so the new order is applied only through
+        // showSpirits and also covers spirits hidden by the name filter. Only the first item with
+        // a matching id moves to the front. If no id matches, the same order is set again.
+        // Example: ids [4, 7, 9] with id 9 become [9, 4, 7].
+        List<BookSpiritDetails> spirits = completeSpirits();
 
         BookSpiritDetails target = null;
         for (int i = 0; i < spirits.size(); i++) {
@@ -178,26 +193,105 @@
             spirits.remove(target);
             spirits.add(0, target);
         }
-        setItems(spirits);
+        showSpirits(spirits);
     }
 
     /* 直接在本地更新命名 */
     public void updateName(int id, String name) {
         // Renames every item carrying the id, not only the first, by editing the objects in place;
-        // the list order stays the same.
-        for (int i = 0; i < items.size(); i++) {
-            if (id == items.get(i).id) {
-                items.get(i).name = name;
-            }
-        }
-        notifyDataSetChanged();
+        // the list order stays the same. Spirits hidden by the name filter are renamed too.
+        List<BookSpiritDetails> spirits = completeSpirits();
+        for (int i = 0; i < spirits.size(); i++) {
+            if (id == spirits.get(i).id) {
+                spirits.get(i).name = name;
+            }
+        }
+        if (nameFilter.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // The new name may bring a spirit into the matches or take it out of them.
+            showSpirits(spirits);
+        }
     }
 
     public void setSpirits(int selectedId, List<BookSpiritDetails> spirits) {
-        // selectedId is stored before setItems, so binds that follow show tvCompany on the right
-        // item.
+        // selectedId is stored before the rows are set, so binds that follow show tvCompany on the
+        // right item. A name filter stays in force and narrows the new list as well.
         this.selectedId = selectedId;
-        setItems(spirits);
+        showSpirits(spirits);
+    }
+
+    /**
+     * Shows only the real spirits whose name contains the text, ignoring case. Placeholders and
+     * the add slot are hidden meanwhile. Null or blank text shows the complete list again.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        // The complete list is taken before nameFilter changes, because the old filter decides
+        // which list holds it.
+        List<BookSpiritDetails> spirits = completeSpirits();
+        nameFilter = wanted;
+        showSpirits(spirits);
+    }
+
+    /**
+     * Returns a copy of all spirits in order, including those hidden by the name filter.
+     */
+    private List<BookSpiritDetails> completeSpirits() {
+        return new ArrayList<>(nameFilter.isEmpty() ? items : allSpirits);
+    }
+
+    /**
+     * Takes the complete list and sets the rows that the name filter lets through.
+     */
+    private void showSpirits(List<BookSpiritDetails> spirits) {
+        allSpirits.clear();
+        if (spirits == null || nameFilter.isEmpty()) {
+            setItems(spirits);
+            return;
+        }
+        allSpirits.addAll(spirits);
+        List<BookSpiritDetails> matches = new ArrayList<>();
+        for (BookSpiritDetails spirit : spirits) {
+            // Only type 0 shows its own name, so the other row kinds never match.
+            if (spirit.type == 0 && spirit.name != null && indexOfFilter(spirit.name, 0) >= 0) {
+                matches.add(spirit);
+            }
+        }
+        setItems(matches);
+    }
+
+    /**
+     * Underlines each part of the name that matches the filter; without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfFilter(String name, int from) {
+        // Compares on the original characters, since changing case first could change the length
+        // and shift the position that markMatches underlines.
+        int length = nameFilter.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnMySpiritClickListener(OnMySpiritClickListener listener) {
